The application form lets people type any age and any sex, even though the ID card number they enter already carries a birth date and a sex digit. Today "abc" passes as an age and "x" as a sex, and an age or sex that contradicts the ID card is submitted without complaint. Reviewers then have to reject such applications by hand. The form should fill in age and sex from a recognisable ID card number. Before the confirmation dialog, it should refuse an age that is not a plausible whole number, a sex other than 男 or 女, and any age or sex that disagrees with the ID card.

Right now `submitApplication` trims five strings. It checks the phone with `presenter.checkPhone`. It checks that name, age and sex are non-empty, then checks the ID card with `presenter.checkCardIde`, and after that it opens the confirmation dialog. Age and sex are only tested with `TextUtils.isEmpty`. Anything non-blank in `etAge` or `etSex` goes through as is: letters, negative numbers, "999", or a sex written in any form. The ID card holds exactly the facts those two boxes ask for, but nothing uses it beyond the format check.

That is the gap. The form collects redundant data, never reconciles it, and never helps fill it in. Because the user must type age and sex by hand, a mistake is easy and nothing catches it. The screen already has a reject-and-resubmit path: `bohuicon` is shown as a rejection reason, and the earlier submission is fetched. That strongly suggests bad data costs a full review round trip. Catching the mismatch on the device is cheaper.

I want two things. First, when the ID card field holds a number I can read a birth date and sex digit from, age and sex should be filled in for the user. Second, on submit, age must be a whole number in a sane range, sex must be 男 or 女, and both must agree with the ID card whenever a birth date and sex digit can be read from it. The dialog already labels the field "性别：" and shows the raw text, so sex is probably meant as the human word. Restricting it to 男 and 女 matches that. The new age and sex format checks go after the existing non-empty tests and before the `checkCardIde` test, and the consistency checks go after it, so the existing checks keep their order. Phone, name, age empty, sex empty and ID card format still fail with their current texts.

For reading the ID card I handle the two common lengths. In an 18-character number, the birth date is the eight digits from index 6 to 13 and the sex digit is at index 16. In a 15-character number, the birth date is six digits from index 6, in yyMMdd form with an implied 19 prefix, and the sex digit is at index 14. An odd digit means 男 and an even digit means 女. Any other length, or non-digits in those positions, gives no derived value. Then the consistency checks are skipped and only the format rule from `checkCardIde` applies. Month must be 1 to 12 and day 1 to 31. I do not try to reject 30 February here, because `checkCardIde` probably validates more of the number and this parse only needs to be safe. The age is computed against today's `Calendar` as full years. It goes down by one if today's month and day come before the birth month and day.

Filling in is done with a `TextWatcher` on `etUserIdcard`. It is registered in `initData` next to `initRegisterClick`. I considered filling only on focus loss, or only when the register button is tapped. But a watcher gives immediate feedback and fires on programmatic changes too, which matters for the restore path. The watcher must not overwrite what the user chose to type. So I remember the values I last wrote, in `autoFilledAge` and `autoFilledSex`. A box is written only when it is empty or still holds my own last value. If someone corrects the ID card, the derived values follow it. If someone typed their own age, it stays and the submit check judges it. The watcher also ignores derived ages outside 0 to `MAX_AGE`, so a future birth date never writes a negative age into the box.

The restore path needs care. `showApplyResult` sets the ID card first and age and sex afterwards. Setting the ID card fires the watcher, which may fill the empty age and sex boxes. Then the next two lines overwrite them with the saved values, so the earlier submission shows exactly as before. If the saved ID card is null, the box gets the text "null", which is four characters long, and the watcher ignores it. I update that method's comment so the ordering is stated, because reordering those lines later would silently let derived values win.

For the age format I require digits only, with at most three characters, before calling `Integer.parseInt`. The limit keeps the parse in range. Requiring digits rejects "+20" and "-1", which `parseInt` alone would accept or turn into odd values. Leading zeros such as "020" are accepted as 20 for range and consistency purposes. The dialog still shows and sends the trimmed text the user typed, so the existing promise that the dialog shows the captured values still holds. The range is 0 to `MAX_AGE`, which I set to 150. Anything outside it gets "年龄格式有误".

The sex check compares against the constants `SEX_MALE` and `SEX_FEMALE`, holding 男 and 女, and otherwise shows "性别只能填写男或女". The consistency checks come after `checkCardIde`. If a birth date can be read and the computed age differs from the typed age, the toast is "年龄与身份证号不一致". If a sex digit can be read and its sex differs, the toast is "性别与身份证号不一致". Each stops at the first failure, like the rest of the method.

Take the ID card 110105199003072816, assuming `presenter.checkCardIde` accepts it, with age typed as 25 and sex as 女, on 1 June 2024. Today the dialog opens showing 25 and 女, and confirming sends them. With the new rules, the birth date reads as 1990-03-07 and the age on that day is 34. The digit at index 16 is 1, which is odd, so 男. The submit stops with "年龄与身份证号不一致". In practice the user would not get there: typing the number into an empty form already fills the boxes with 34 and 男.

A second case: age "abc" and sex "男" with a 15-digit ID card. Today it reaches the dialog. Now it stops at "年龄格式有误" before the ID card is even looked at, because the age rules run in the same place the empty check does.

The helpers `parseBirthDate`, `parseSex`, `ageOn` and `isDigits` are private static and have no dependency beyond `Calendar` and, in `isDigits`, `TextUtils.isEmpty`. That makes them easy to pin down. A test should cover an 18-digit number with an X check character, where the sex digit is still at index 16. It should cover a 15-digit number giving a 19xx year and a non-digit in the date range giving null. It should cover a birthday today versus tomorrow changing the age by one, and an even sex digit giving 女. At the activity level, a test should confirm that typing a user age before the ID card keeps that age, and that the restore path leaves the saved age and sex in place.

New imports are limited to `android.text.Editable`, `android.text.TextWatcher` and `java.util.Calendar`. All three are platform or standard library. Nothing public changes. The route, the `@Autowired` names, the bound views used by the ButterKnife binding, the `ApplicationView` methods and the presenter calls with their argument order stay as they are. The caller that builds the route passes the same extras and gets the same screen. The request to the server still carries the same five strings in the same order. The request now only goes out when they are consistent.

I also correct the javadoc of `submitApplication`. It lists the check order and would otherwise be silent about the new age, sex and consistency rules.

@@ -8,7 +8,9 @@
  */
 package com.fendaria.component.ui.mine.order;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.fendaria.order.presenter.SubmitApplicationPresenter;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/mine/ApplicationProcessActivity")
@@ -55,6 +58,15 @@
     @BindView(R.id.tv_buihuicon)
     TextView tvBuihuicon;
 
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final int MAX_AGE = 150;
+
+    // Values last written into etAge and etSex from the ID card, so a later ID card change may
+    // replace them while anything the user typed stays.
+    private String autoFilledAge;
+    private String autoFilledSex;
+
     @Override
     protected void initData() {
         setContentLayout(R.layout.activity_application_process);
@@ -76,6 +88,7 @@
         etPhone.setText(UserSession.getUser().mobile);
 
         showStatus(6);
+        initIdcardWatcher();
         initRegisterClick();
     }
 
@@ -91,9 +104,53 @@
         submitApplication();
     }
 
+    private void initIdcardWatcher() {
+        etUserIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillAgeAndSexFromIdcard(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Writes the age and sex read from the ID card into boxes that are empty or still hold the
+     * last values written here.
+     */
+    private void fillAgeAndSexFromIdcard(String idcard) {
+        int[] birth = parseBirthDate(idcard);
+        if (birth != null) {
+            int ageValue = ageOn(birth, Calendar.getInstance());
+            String currentAge = etAge.getText().toString().trim();
+            if (ageValue >= 0 && ageValue <= MAX_AGE
+                    && (TextUtils.isEmpty(currentAge) || currentAge.equals(autoFilledAge))) {
+                autoFilledAge = String.valueOf(ageValue);
+                etAge.setText(autoFilledAge);
+            }
+        }
+        String sex = parseSex(idcard);
+        if (sex != null) {
+            String currentSex = etSex.getText().toString().trim();
+            if (TextUtils.isEmpty(currentSex) || currentSex.equals(autoFilledSex)) {
+                autoFilledSex = sex;
+                etSex.setText(sex);
+            }
+        }
+    }
+
     /**
      * Values are trimmed first, so a field of spaces counts as empty. Checks run phone, name, age,
-     * sex, then ID card, stopping at the first failure.
+     * sex, then ID card, stopping at the first failure. Age must be a whole number from 0 to
+     * MAX_AGE and sex must be 男 or 女; when a birth date or sex digit can be read from the ID
+     * card, age and sex must agree with it.
      */
     private void submitApplication() {
         String phone = etPhone.getText().toString().trim();
@@ -119,10 +176,29 @@
             return;
         }
 
-
+        int ageValue = isDigits(age) && age.length() <= 3 ? Integer.parseInt(age) : -1;
+        if (ageValue < 0 || ageValue > MAX_AGE) {
+            showToast("年龄格式有误");
+            return;
+        }
+        if (!SEX_MALE.equals(sex) && !SEX_FEMALE.equals(sex)) {
+            showToast("性别只能填写男或女");
+            return;
+        }
 
         if (!presenter.checkCardIde(idcard)) {
             showToast("身份证号格式有误");
+            return;
+        }
+
+        int[] birth = parseBirthDate(idcard);
+        if (birth != null && ageOn(birth, Calendar.getInstance()) != ageValue) {
+            showToast("年龄与身份证号不一致");
+            return;
+        }
+        String idcardSex = parseSex(idcard);
+        if (idcardSex != null && !idcardSex.equals(sex)) {
+            showToast("性别与身份证号不一致");
             return;
         }
 
@@ -146,6 +222,76 @@
     }
 
 
+    private static boolean isDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads year, month and day from an 18-character ID card, or from a 15-character one with a
+     * 19 prefix on the year; returns null for any other length or unreadable date.
+     */
+    private static int[] parseBirthDate(String idcard) {
+        String digits;
+        if (idcard.length() == 18) {
+            digits = idcard.substring(6, 14);
+        } else if (idcard.length() == 15) {
+            digits = "19" + idcard.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (!isDigits(digits)) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * An odd sex digit means 男 and an even one 女; returns null when there is no digit to read.
+     */
+    private static String parseSex(String idcard) {
+        int index;
+        if (idcard.length() == 18) {
+            index = 16;
+        } else if (idcard.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char c = idcard.charAt(index);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Full years between the birth date and today; negative for a birth date in the future.
+     */
+    private static int ageOn(int[] birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age;
+    }
+
     @Override
     protected Class getPresenterClass() {
         return SubmitApplicationPresenter.class;
@@ -167,7 +313,8 @@
 
     /**
      * String.valueOf lets non-string fields fill the boxes, and a null field shows as the text
-     * null.
+     * null. Setting the ID card first may fill age and sex from it, but the saved age and sex
+     * written after it take their place.
      */
     @Override
     public void showApplyResult(SubmitApplicationEntity entity) {
